The class screen's title gives only the class info, so a teacher who wants to know how many students are in the class has to scroll and count. Show the student count after the class info in the title. Classes without students should keep today's title.

When a class response arrives, the success handler stores `response.clazz` in the `clazz` field and calls `setTitle(clazz.info)`. The title therefore carries the info text and nothing else, although the same object also holds `classStudents`, whose size is the number a teacher wants. The screen is opened with nothing but a class id, from the class list and from global navigation, so no caller supplies a count either. The data is already in hand at the moment the title is set; it just isn't used.

I want the count in the title rather than in a row above the students. A header row would need its own view and wording, and it would scroll away on a long class, while the title is already set from this response. A bare number in parentheses also needs no translated text. I take the number from `clazz.classStudents` and not from the adapter, because the adapter is cleared right after the title is set and would give a stale or zero count at that point. The work goes into a small private method, `showClazzTitle`, so the success handler keeps a single call where the title is set today.

Take a class whose info is "Class 3B" with 28 students: at present the title reads "Class 3B", and with the change it reads "Class 3B (28)". With an empty or null `classStudents`, the count comes out as 0 and the title stays "Class 3B", since "(0)" adds little. If `info` is null, string concatenation would print "null (28)", so that case also goes through the plain `setTitle(clazz.info)` call, exactly as now. A very long info text could push the number out of view; how the title view truncates still has to be checked.

A test should pin the title for a class with several students, for one with an empty list and for one with a null list. It should also deliver a second response with a different number of students and expect the new number, because the title is recomputed from each response that is handled. Any existing check that compares this title with the bare info text for a populated class would need the count added.

@@ -119,6 +119,20 @@
         clazzId = getIntent().getIntExtra(CLAZZ_ID, 0);
     }
 
+    /**
+     * Titles the screen with the class info, followed by the number of students in parentheses
+     * when the class has any, e.g. "Class 3B (28)".
+     */
+    private void showClazzTitle() {
+        int studentCount = clazz.classStudents == null ? 0 : clazz.classStudents.size();
+        if (studentCount > 0 && clazz.info != null) {
+            setTitle(clazz.info + " (" + studentCount + ")");
+        } else {
+            // A class without students keeps the plain title.
+            setTitle(clazz.info);
+        }
+    }
+
     private void getClazzData() {
         // Clears any earlier empty or no-network hint, so a retry tap removes it before reloading.
         hideHintView();
@@ -130,7 +144,8 @@
                 // A null response only hides the loading view and leaves the list as it was.
                 if (response != null) {
                     clazz = response.clazz;
-                    setTitle(clazz.info);
+                    // Counts from the response, because the adapter is only refilled further down.
+                    showClazzTitle();
                     classStudentListAdapter.clear();
                     // studentList is replaced on each success; onFailure checks it to decide
                     // whether a hint is needed.
